When a customer record row layout is missing views, binding fails with a message that names only the first absent id. A layout missing both tvItemPrice and tvItemTime reports just tvItemPrice, so the layout gets fixed and rerun one id at a time. The failure should name every required view that is absent, in lookup order, while a single missing view still gives today's message.

Today bind looks up the six text views in a fixed order inside the missingId labelled block. The first null lookup breaks out with id still holding that view's id. The code after the block turns id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment at the top of bind says so: a layout lacking both tvItemPrice and tvItemTime fails on tvItemPrice, and tvItemTime is never checked. When a layout drifts from this binding, for example after views are renamed, the report hides how much is wrong.

I want to keep the happy path exactly as it is. The six lookups stay, the early break stays, and a complete layout still returns the same binding with the same ConstraintLayout cast. Rewriting bind to look everything up first and then decide would repeat the work on the success path and touch far more lines. Instead I add a private static int array listing the six ids in the same order bind uses. After the break, the failure path walks that array. It skips entries up to and including the failed id and calls findViewById again only for the later ones, adding the resource name of each one that comes back null. Ids before the failed one were already found, so they are not checked again. The extra lookups cost something only when bind is about to throw anyway.

Take a layout that lacks tvItemPrice and tvItemTime. Today the message is "Missing required view with ID: " plus the resource name of tvItemPrice. With the new code, id is tvItemPrice when the block breaks, tvItemReason and tvItemType are found, tvItemTime is not, and the message becomes the same prefix followed by the name of tvItemPrice, then ", " and the name of tvItemTime. Now take a layout missing only tvItemDesc. None of the later five lookups is null, so nothing is appended and the message is character for character what it is today. The exception type and prefix do not change, so anything that matches on them keeps working.

The array must list the same ids in the same order as the lookups. If someone adds a view to bind and forgets the array, that view goes unreported after an earlier failure, and if that view is itself the first failure, no later absent view is named either. The first failure itself is still reported correctly, because it comes from id and not from the array. I put the array right above bind, with a comment saying it mirrors the lookup order. Three comments become false and need rewriting: the class comment that says bind throws naming the first absent id, the comment inside bind about later ids staying unchecked, and the comment above the throw. I also change the local name for the message, since it now holds a list.

A test should inflate a layout missing two of the views and assert that both resource names appear, in lookup order, separated by ", ". A second case should check that a layout missing only one view gives the unchanged single-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds the six text views of the adapter_customer_record layout to final fields, using direct
  * lookups with no nested bindings. inflate builds the tree and passes its root to bind, which
- * checks each id in turn and throws naming the first one that is absent; getRoot then returns the
- * ConstraintLayout root.
+ * checks each id in turn and throws naming every one that is absent, in lookup order; getRoot
+ * then returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -73,13 +73,21 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind looks up, in the same order, so a failure can also name later absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvItemDesc, R.id.tvItemPeople, R.id.tvItemPrice, R.id.tvItemReason,
+            R.id.tvItemTime, R.id.tvItemType
+    };
+
     @NonNull
     public static CustomerRecordItemBinding bind(@NonNull View rootView) {
         // The id being looked up is kept so a missing view can be named in the exception.
         int id;
-        // A null lookup breaks out to the throw and leaves later ids unchecked. The order runs
-        // from tvItemDesc to tvItemType, so a layout lacking both tvItemPrice and tvItemTime fails
-        // on tvItemPrice.
+        // A null lookup breaks out to the throw, which then checks the later ids as well. The
+        // order runs from tvItemDesc to tvItemType, so a layout lacking both tvItemPrice and
+        // tvItemTime names tvItemPrice first and then tvItemTime.
         missingId: {
             id = R.id.tvItemDesc;
             TextView tvItemDesc = rootView.findViewById(id);
@@ -122,9 +130,19 @@
             return new CustomerRecordItemBinding((ConstraintLayout) rootView, tvItemDesc,
                     tvItemPeople, tvItemPrice, tvItemReason, tvItemTime, tvItemType);
         }
-        // id holds the id of the lookup that failed, turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the id of the first lookup that failed; the ids after it in REQUIRED_IDS are
+        // looked up again so every absent view is named, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
